When TextFieldCallback gets input that does not fit its id, the failure never mentions the id, and null escapes the documented ClassCastException. An unrecognised ImeAction is rejected without its value. Make null follow that contract and have both failures name the offending values, so miswired callbacks can be diagnosed.

The class comment promises a ClassCastException whenever input lacks the type its id's branch casts to. Today that promise rests on bare casts such as input as Coordinates for id 0. A bare cast reports the two types but not the id. That matters because any id without a branch of its own is treated as a new value, so a wrong id looks exactly like a wrong argument. Null is worse: an unsafe Kotlin cast of null to a non-null type raises NullPointerException on the JVM, which contradicts the comment.

I want one check ahead of the branches, with an id-to-type table that mirrors them. The alternative is a safe cast with its own throw in every branch, but that repeats the message and makes it easy for one branch to drift. The cost is that a new id needs an entry in both places; if someone forgets, the else entry rejects its input with a message naming the id, which is easy to trace. The exception type stays ClassCastException, so anyone catching it for a mismatch is unaffected. Only null input changes type.

Take id 9 with true. Now the failure says a Boolean cannot be cast and leaves out the 9; afterwards it reads "text field callback 9 cannot take input of type java.lang.Boolean". Id 0 with null goes from NullPointerException to a ClassCastException ending in "type null". The list check uses a star projection, since element types are erased and cannot be tested.

The ImeAction failure has the same gap: it says only "invalid ImeAction". Values 0 and 1 legitimately give null and must keep doing so, while a value such as 8, which probably matches no handler, should produce "invalid ImeAction: 8". It stays an IllegalStateException, because the input type is right and only its content is wrong. Tests should pin one mismatch per id, null input, an id outside 0 to 3, and the value in the ImeAction message.

@@ -2,7 +2,7 @@
  * A single callback type whose id selects the text-field event it handles against the shared
  * CoreTextFieldState: layout coordinates, focus, text-layout collection, keyboard actions, or a
  * new value for any other id. Input must have the type the id's branch casts to, otherwise invoke
- * throws ClassCastException.
+ * throws a ClassCastException that names the id and the input's type. Null counts as a wrong type.
  */
 package unnamed
 
@@ -14,6 +14,20 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         val state = this.state
+        // Checked ahead of the branches so that a mismatch, null included, fails the same way for
+        // every id. Keep the types in step with the casts below.
+        val accepted = when (id) {
+            0 -> input is Coordinates
+            1 -> input is Boolean
+            2 -> input is MutableList<*>
+            3 -> input is ImeAction
+            else -> input is TextFieldValue
+        }
+        if (!accepted) {
+            throw ClassCastException(
+                "text field callback $id cannot take input of type ${input?.javaClass?.name}",
+            )
+        }
         when (id) {
             0 -> {
                 val coordinates = input as Coordinates
@@ -57,7 +71,7 @@
                     runner.actions().onSend
                 } else {
                     if (!ImeAction.matches(imeAction, 1) && !ImeAction.matches(imeAction, 0)) {
-                        throw IllegalStateException("invalid ImeAction")
+                        throw IllegalStateException("invalid ImeAction: $imeAction")
                     }
                     null
                 }
